Six of the ws storage tables have their schema written out twice: once for a fresh database and once for upgrading an older one. Nothing ties the two copies together, so correcting a column in one place and missing the other would leave new installs and upgraded installs with different tables, and the difference would only show on some devices. Please rework the helper so that each of these tables is described in a single place that both paths rely on. The resulting tables, the database version and the data already stored must stay exactly as they are now.

The helper builds its tables along two routes. A new file gets everything from onCreate, and an older file gets what it lacks from the steps in onUpgrade. Six tables sit on both routes: buddy_info, motable_data, branding_id_data, cmd_queue_data, eula_data and black_white_bssid. For each of them the full column list is typed out once per route, as separate string literals, split at different points for buddy_info and black_white_bssid, so even comparing the two by eye is slow.

Today the pairs agree. Joining the pieces for motable_data gives the same statement in both methods, and so it goes for branding_id_data, cmd_queue_data, eula_data and black_white_bssid. The buddy columns differ only in that one copy says unique and the other UNIQUE, which SQLite treats as the same keyword. So there is no wrong table to repair. The weakness is that this agreement rests on whoever touches the schema next remembering the second copy, and nothing fails at build time if they forget.

The cost of forgetting is unpleasant. Suppose someone adds a column to branding_id_data in onCreate only. A fresh install has it, while a file coming from version 1 is built by the oldVersion < 2 step without it. Code that writes the column then works on every newly set up test device and throws only on phones that were upgraded, which is the hardest place to notice it.

I therefore want one definition per shared table, held as private constants at the top of the class, with both methods executing the same constant. Five of them can be whole create statements. I keep the joined text character for character what it is now, including the uneven spacing after commas, so there is nothing to argue about regarding the stored schema.

The buddy table needs a slightly different shape. The step guarded by newVersion >= 6 creates buddy_info_temp first and copies the rows into it, so the table name differs between the two routes while the columns must not. A constant with only the parenthesised column list fits: onCreate puts "create table buddy_info " in front of it and the upgrade puts "create table buddy_info_temp " in front. This pair matters most, because the copy is a SELECT * by column position, and a reordering made in just one of the two lists would be easy to miss. The shared constant uses the lower-case unique.

The eula statement has a trap worth keeping in view. Its upgrade step runs whenever newVersion > 3 and does not look at oldVersion, so it also meets files that already have eula_data. The words if not exists are what make that harmless. Both copies carry them already, so the shared constant can too, and I put a short comment on it because someone tidying the constants might otherwise drop the phrase for looking inconsistent with its neighbours.

One alternative is to have onCreate build only the oldest schema and then call onUpgrade from version 1. That would also leave a single copy of most tables, but a new file would then go through the buddy rebuild for no reason, and it would change what runs on a first start. Another is a small private method per table taking the database. That works, yet it wraps one execSQL call each time and fits the temporary buddy name less neatly. Constants are the lighter choice and leave the two methods reading as lists of steps.

There is a real argument against sharing: upgrade steps are often kept frozen so that they describe history. With shared constants an early step creates a table in its latest shape, not the shape it had back then. If a future version 7 adds a column to motable_data with an alter statement, a file from version 1 would get the new column from the first step and then fail on the alter, because the column already exists. The remedy is that such an alter step must skip files whose table was created moments earlier in the same upgrade, in this example by also requiring oldVersion >= 2. I accept that rule because it fails loudly in the first upgrade test, whereas a missed copy fails silently, and I write it down in the comment above the constants.

To check the two routes with values, take a file at version 4 going to 6. Under the present lines the guards for versions 2 and 3 are false, the eula statement runs and finds its table, black_white_bssid is created with _bssi_d and blocked, and the buddy rows go through buddy_info_temp. Under the new lines the same guards decide, the same four columns come out of the shared buddy list, and the bssid statement is the identical string. A brand-new file likewise receives buddy_info with _id, buddyNum, buddyName and buddyNotified in that order, as it does now.

The guards, the order of the statements and the version number 6 are all left as they stand. Raising the version would push every existing install through an upgrade for a change that alters no table. DatabaseAdapter keeps the helper in a private field and constructs it with a context, so the constructor keeps its signature and that class needs no attention.

Two comments have to move along with the text they explain. The remark that the unique constraint makes a second insert of the same number fail, and the one saying black_white_bssid has no key column so a bssid can repeat, both describe definitions and not the act of creating them. They belong beside the constants; left in onCreate they would sit above calls that no longer show what they talk about.

A test should pin the property this is all about: build one database through onCreate, build another in the version 1 shape with a buddy_info table holding a row or two, run onUpgrade from 1 to 6 on it, and compare PRAGMA table_info for the six shared tables across both. The column names, types, order and not-null flags should match, and the buddy rows should survive. A second case starting from a file that already has eula_data guards the if not exists wording. I would also insert the same buddyNum twice in both databases and expect the second insert to fail, since table_info does not report the unique constraint.

@@ -18,6 +18,36 @@
  */
 class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Definitions of the tables that onCreate and onUpgrade both build, kept once so that a new
+    // file and an upgraded one get the same columns. They always hold the latest shape, so a
+    // future step that alters one of these tables has to skip files for which an earlier step of
+    // the same upgrade has just created it.
+
+    // Only the columns, because onUpgrade first builds them under a temporary table name. The
+    // unique constraint on buddyNum makes a second insert of the same number fail.
+    private static final String BUDDY_INFO_COLUMNS = "(_id INTEGER primary key autoincrement, "
+            + "buddyNum TEXT not null unique, buddyName TEXT, buddyNotified INTEGER not null);";
+
+    private static final String CREATE_MOTABLE_DATA = "create table motable_data "
+            + "(_id INTEGER primary key autoincrement, mcc TEXT not null,mnc TEXT not null,"
+            + "msisdn TEXT not null);";
+
+    private static final String CREATE_BRANDING_ID_DATA = "create table branding_id_data "
+            + "(_id INTEGER primary key autoincrement, mcc TEXT not null,mnc TEXT not null,"
+            + "brandingID TEXT not null);";
+
+    private static final String CREATE_CMD_QUEUE_DATA = "create table cmd_queue_data "
+            + "(_id INTEGER primary key autoincrement, command_url TEXT not null);";
+
+    // "if not exists" has to stay, as onUpgrade also runs this on files that have the table.
+    private static final String CREATE_EULA_DATA = "create table if not exists eula_data "
+            + "(_id INTEGER primary key autoincrement, event_code TEXT not null, start_date long,"
+            + "end_date long, isValid INTEGER not null);";
+
+    // This table has no _id or key column, so the same bssid can be stored more than once.
+    private static final String CREATE_BLACK_WHITE_BSSID = "create table black_white_bssid "
+            + "(_bssi_d text not null, blocked INTEGER not null);";
+
     DatabaseHelper(Context context) {
         // Raising the version number past 6 is what makes onUpgrade run on existing installs, so
         // each schema change needs a new step below.
@@ -26,9 +56,7 @@
         @Override
     public void onCreate(SQLiteDatabase db) {
         DebugLog.warn("DBAdapter", "Creating databases");
-        // The unique constraint on buddyNum makes a second insert of the same number fail.
-        db.execSQL("create table buddy_info (_id INTEGER primary key autoincrement, "
-                + "buddyNum TEXT not null unique, buddyName TEXT, buddyNotified INTEGER not null);");
+        db.execSQL("create table buddy_info " + BUDDY_INFO_COLUMNS);
         db.execSQL("create table safe_sim (_id integer primary key autoincrement, "
                 + "imsi text not null, bootCount INTEGER not null, isSafe INTEGER not null);");
         db.execSQL("create table name_value (_id INTEGER primary key autoincrement, "
@@ -38,19 +66,11 @@
                 + "acc TEXT" + ");");
         db.execSQL("create table backup_data (_id INTEGER primary key autoincrement, "
                 + "data_id TEXT not null," + "data_type INTEGER not null," + "data_hash TEXT not null" + ");");
-        db.execSQL("create table motable_data (_id INTEGER primary key "
-                + "autoincrement, mcc TEXT not null,mnc TEXT not null,msisdn " +
-                        "TEXT not null);");
-        db.execSQL("create table cmd_queue_data (_id INTEGER primary key "
-                + "autoincrement, command_url TEXT not null"+ ");");
-        db.execSQL("create table if not exists eula_data (_id INTEGER primary key "
-                + "autoincrement, event_code TEXT not null, start_date long,"
-                + "end_date long, isValid INTEGER not null"+ ");");
-        db.execSQL("create table branding_id_data (_id INTEGER primary key "
-                + "autoincrement, mcc TEXT not null,mnc TEXT not null,brandingID " +
-                "TEXT not null);");
-        // This table has no _id or key column, so the same bssid can be stored more than once.
-        db.execSQL("create table black_white_bssid (_bssi_d text not null, blocked INTEGER not null);");
+        db.execSQL(CREATE_MOTABLE_DATA);
+        db.execSQL(CREATE_CMD_QUEUE_DATA);
+        db.execSQL(CREATE_EULA_DATA);
+        db.execSQL(CREATE_BRANDING_ID_DATA);
+        db.execSQL(CREATE_BLACK_WHITE_BSSID);
     }
 
     @Override
@@ -61,36 +81,26 @@
            // Only a version-1 file lacks these two tables; a version-2 or later file skips this
            // step.
            if(oldVersion < 2 && newVersion >= 2) {
-               db.execSQL("create table motable_data (_id INTEGER primary key "
-                               + "autoincrement, mcc TEXT not null,mnc TEXT not null,msisdn " +
-                               "TEXT not null);");
-               db.execSQL("create table branding_id_data (_id INTEGER primary key "
-                       + "autoincrement, mcc TEXT not null,mnc TEXT not null,brandingID " +
-                       "TEXT not null);");
+               db.execSQL(CREATE_MOTABLE_DATA);
+               db.execSQL(CREATE_BRANDING_ID_DATA);
            }
            if(newVersion >= 3 && oldVersion < 3) {
-               db.execSQL("create table cmd_queue_data (_id INTEGER primary key "
-                   + "autoincrement, command_url TEXT not null"+ ");");
+               db.execSQL(CREATE_CMD_QUEUE_DATA);
            }
            // Unlike the neighbouring steps this one does not check oldVersion, so "if not exists"
            // is what keeps it from failing when an older upgrade already made eula_data.
            if(newVersion > 3) {
-               db.execSQL("create table if not exists eula_data (_id INTEGER primary key "
-                       + "autoincrement, event_code TEXT not null, start_date long,"
-                       + "end_date long, isValid INTEGER not null"+ ");");
+               db.execSQL(CREATE_EULA_DATA);
            }
            // A file at version 4 gets the bssid table here, e.g. an upgrade from 4 to 6 runs this
            // step and the buddy rebuild.
            if(newVersion >= 5 && oldVersion < 5) {
-               db.execSQL("create table black_white_bssid (_bssi_d text not null, " +
-                       "blocked INTEGER not null);");
+               db.execSQL(CREATE_BLACK_WHITE_BSSID);
            }
            // Rebuilds buddy_info through a temporary table on every upgrade to 6 or later,
            // whatever the old version.
            if(newVersion >= 6) {
-                db.execSQL("create table buddy_info_temp (_id INTEGER primary key "
-                +"autoincrement, buddyNum TEXT not null UNIQUE, buddyName TEXT, "
-                +"buddyNotified INTEGER not null);");
+                db.execSQL("create table buddy_info_temp " + BUDDY_INFO_COLUMNS);
                 // SELECT * copies by column position, so the old table's four columns must match
                 // the new order; a duplicate buddyNum fails the UNIQUE constraint.
                 db.execSQL("INSERT INTO buddy_info_temp SELECT * FROM "
